The share popup on the group-buy page always sends the same built-in text and path, whatever page or scene opened it. Callers that launch this screen cannot tailor the share to the promotion being shown. Let the launching intent optionally supply its own share text and share path under the extras "share_content" and "share_path". When they are absent, keep today's text and path.

Right now onCreate fills the ShareConfig with two literals every time it runs. One is the share text "超值拼团，快来抢购". The other is the path "/pages/stores-list/stores-list?groupIndex=groupIndex". Every other launch setting of this screen already comes from the intent: the page type ("buy_gifts"), the scene id ("buy_gifts_data"), "show_all" and "group_type". The share payload is the one piece a launcher cannot influence. So a decoration or campaign that opens the group-buy page for a specific scene still shares a generic message and a generic path. That is the gap: the data that decides what gets shared is frozen in the activity instead of following the rest of the launch parameters.

I want to follow the existing pattern and read two more string extras next to the share setup. The keys become public constants on the activity so launchers can refer to them instead of retyping strings. The current literals move into private default constants, so the fallback values stay exactly as they are today. I considered deriving the path from sceneId, since that value is already at hand. But I don't know the format the share target expects, and guessing a query layout would be worse than letting the caller pass a complete path. Overriding the whole string keeps the activity ignorant of that format.

For edge cases, getStringExtra returns null when the extra is missing, and a caller might pass an empty string by mistake. I treat both the same with TextUtils.isEmpty, which this file already uses in setShopNum, and fall back to the default for that field only. Each field falls back on its own, so a caller can override just the text and keep the default path. Launchers that build the intent with setClass and no new extras see no difference at all. Nothing about the page type switch, the share icon visibility, or the presenter's bundled bitmap changes. The comment above the share setup now says the values are fixed, so it has to be rewritten to describe the extras and the fallback.

Two examples. Say an intent carries "buy_gifts"=2 and no share extras. Today the config gets "超值拼团，快来抢购" and the stores-list path. With the change it gets the same two values through the defaults. Now say the intent adds "share_content"="限时拼团" and "share_path"="" next to "buy_gifts"=2. Today those extras are ignored and the defaults are used. With the change the share text becomes "限时拼团", and the path falls back to the stores-list default because the supplied one is empty.

A test should launch the activity with no extras, then with only one extra, then with both. Each time it should check what shareConfig holds, in particular that a null or empty value never replaces a default.

@@ -45,6 +45,14 @@
     @BindView(R.id.parent)
     RelativeLayout parent;
 
+    /** Optional intent extra overriding the text carried by the share popup. */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    /** Optional intent extra overriding the path carried by the share popup. */
+    public static final String EXTRA_SHARE_PATH = "share_path";
+
+    private static final String DEFAULT_SHARE_CONTENT = "超值拼团，快来抢购";
+    private static final String DEFAULT_SHARE_PATH = "/pages/stores-list/stores-list?groupIndex=groupIndex";
+
     private ShareConfig shareConfig;
     private SharePresenter sharePresenter;
     @Override
@@ -112,9 +120,19 @@
             shareConfig = new ShareConfig();
         }
 
-        // The share text and path are fixed strings, set on every onCreate whatever the page type.
-        shareConfig.setShareContent("超值拼团，快来抢购");
-        shareConfig.setMiniPath("/pages/stores-list/stores-list?groupIndex=groupIndex");
+        // The share text and path come from the "share_content" and "share_path" extras when the
+        // caller supplies them; a missing or empty extra falls back to the default for that field.
+        // They are set on every onCreate whatever the page type.
+        String shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = DEFAULT_SHARE_CONTENT;
+        }
+        String sharePath = getIntent().getStringExtra(EXTRA_SHARE_PATH);
+        if (TextUtils.isEmpty(sharePath)) {
+            sharePath = DEFAULT_SHARE_PATH;
+        }
+        shareConfig.setShareContent(shareContent);
+        shareConfig.setMiniPath(sharePath);
     }
 
     public ImageView getNewUserShop(){
